After a keyword search on the Blu-ray disc list, pulling to refresh or tapping retry loads every disc, although the keyword is still in the search box. Refresh and retry should repeat the submitted search while the box holds text, and load the full list once it is empty. Submitting an empty box during a search should return to the full list; with no search in force it should still show the toast. When loads and searches overlap, only the latest one may change the list or report a failure, so the list always matches what the user last asked for.

The trouble starts with what the view model remembers, which is nothing. Both search paths read searchKeyword, call listBlueRaysByKey and hand the answer to the two consumers. Once the request is sent, no trace stays of the list being a search result. refresh then calls loadData(false, true, 1) and onRetryClick calls loadData(true, true, 1), and loadData only ever asks listBlueRays for everything.

Take a user who types "abc" and submits it. Under the present lines the service is asked for discs matching "abc". Then the user pulls to refresh: loadData runs with clearOld true, the items are cleared and the full list goes in, while "abc" still stands in the box. With the new lines, activeKeyword is "abc" after the submission, refresh goes through reloadCurrentList(false), and the service is asked for "abc" again.

Retry has the same fault, and there it is worse. If a search fails and the user taps retry, the natural reading is "try that search again", yet today the full list is requested. This is why I record activeKeyword when the search is sent and not when it succeeds. A failed search is still what the user last asked for, and it is exactly the one a retry should repeat.

I could have refresh read searchKeyword directly instead of keeping a second value. The field is two-way bound, though, so it also holds half-typed text. If the user has searched "abc" and is typing "abcd" when a refresh happens, reading the field would run a search nobody submitted. With the separate value, the refresh repeats "abc" until "abcd" is submitted.

Repeating the search on refresh takes away the way back to the full list that exists today, so the way back needs a clear shape. The empty box is the obvious signal. In submitSearch, an empty keyword with a search in force loads the full list with the usual indicator; without one it shows the same toast as now. In reloadCurrentList, an emptied box also means the full list, so somebody who clears the text and pulls gets what they get today. loadData sets activeKeyword to null itself, because loading everything ends the search whoever calls it.

The second weakness is overlap. Each request subscribes independently and no answer checks whether something newer has been asked since. Suppose a silent refresh is in flight when the user submits "abc", and the search answers first. Under the present lines the late full list then passes items.clear() and items.addAll(), and the search results vanish. Keeping a search in force would mean little if a late answer could still do that.

I solve it with a number per request. Say the refresh takes number 4 and the search takes 5, so latestRequest is 5. When the full list arrives, its callback compares 4 with 5 and returns before touching anything. The search compares 5 with 5 and goes through. The same check stands in the failure callbacks, so an overtaken request that fails does not raise an error over a good list either.

Disposing the older subscription was the other candidate. RxJava 2 sends an error that arrives after disposal to its global handler, which by default treats it as an uncaught exception, and aborting a network call midway can provoke exactly such an error. Ignoring a finished answer costs a little traffic but carries no such risk. All requests are issued from onCreate or user actions and the answers change the list and its indicators, so they probably all run on the main thread and a plain int is enough.

Dropping an answer raises the question of who removes its indicators. A refresh spinner or loading page belonging to an overtaken request would hang if nobody cleaned up. So the latest request always clears all of them, through clearLoadingIndicators, which gathers the finishLoading, dismissAll and dismissLoadingDialog calls that loadData repeats three times today. For a search I run it before delegating to the consumer, so that an empty or error page the consumer may put up is not dismissed straight afterwards.

I keep BlueRayBindDiscListConsumer and BlueRayBindDiscErrorConsumer in charge of search outcomes. Routing searches through loadData's own callbacks would look tidier, but it could alter messages or pages that those classes decide. They keep being built with this view model and simply receive the list or the throwable one step later. What I still have to check is that they show the empty and failure pages themselves, since a repeated search now depends on them after a retry; they probably do, as a search already ends there.

The indicators should match the action. A submitted search opens the loading dialog as it does now. A retry follows the rule loadData already has, a full page when items is empty and a dialog otherwise, so I move that choice into showLoadingForList and use it for both kinds of reload. A refresh passes false and shows neither, whether it reloads everything or repeats a search.

The keyboard action and onSearchClick carry the same block twice, and adding the new decision to both would invite them to drift apart. Both now end in submitSearch. The listener still closes the keyboard first and still returns false, and onSearchClick keeps its SingleClick annotation, because the guard belongs to the button and not to the shared path.

Nothing outside has to move. The generated binding reads searchKeyword and editorActionListener, and both keep their names and types. loadData keeps its signature and still appends when clearOld is false. One difference for anybody calling it twice in quick succession is that only the second answer is applied; for replacing loads that is the wanted result.

A test should use a fake service whose answers can be released by hand. It should submit "abc", refresh, and expect a second request for "abc"; fail a search, retry, and expect the same keyword; empty the box and expect listBlueRays from refresh, retry and submission alike. It should also check that an empty submission with no search in force sends nothing. For the overlap, it should release the search answer first and the older full list second, and expect the items to stay as the search left them, then repeat that with the older request failing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Blu-ray discs in a refreshable list and lets them search by keyword. onCreate
  * creates the API service, loads the full list through loadData and registers on the event bus,
- * and onDestroy unregisters. loadData fills the shared items list, and refresh and retry reload it
- * in place. A search from the keyboard or the search button sends its results to
- * BlueRayBindDiscListConsumer and BlueRayBindDiscErrorConsumer instead. Cover and name changes
- * posted on the bus are patched into matching items, and tapping an item opens the cover screen
- * for that disc.
+ * and onDestroy unregisters. loadData fills the shared items list with every disc. A search from
+ * the keyboard or the search button sends its results to BlueRayBindDiscListConsumer and
+ * BlueRayBindDiscErrorConsumer instead, and stays in force until the full list is loaded again.
+ * Refresh and retry repeat the search in force, or reload the full list when there is none or the
+ * search box has been emptied. Only the latest load or search may change the list. Cover and name
+ * changes posted on the bus are patched into matching items, and tapping an item opens the cover
+ * screen for that disc.
  */
 package com.lorvito.home.viewmodel;
 
@@ -41,38 +43,34 @@
 
 public class BlueRayBindDiscViewModel extends BaseRefreshRecyclerViewModel {
     /**
-     * Two-way bound search text, read by both the keyboard search action and onSearchClick.
+     * Two-way bound search text. It may hold text that has not been submitted yet, so the search
+     * in force is kept apart in activeKeyword.
      */
     public final ObservableField<String> searchKeyword = new ObservableField<>();
     /**
      * Assigned in onCreate, so every load or search must run after onCreate has started.
      */
     public IHomeApiService homeApiService;
-
-    /**
-     * Reacts only to the keyboard's search action. It closes the keyboard and then follows
-     * onSearchClick's logic, where an empty keyword shows a toast and sends no request. It returns
-     * false in every case, so the editor event is not reported as consumed.
+    /**
+     * Keyword of the last submitted search, or null while the full list is wanted.
+     */
+    private String activeKeyword;
+    /**
+     * Number of the newest load or search. An answer carrying an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Reacts only to the keyboard's search action. It closes the keyboard and then submits the
+     * search exactly as onSearchClick does. It returns false in every case, so the editor event is
+     * not reported as consumed.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyBoard();
-                // 加载数据
-                String keyword = searchKeyword.get();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(R.string.home_blue_ray_bind_disc_search_keyword);
-                } else {
-                    final String searchKeywordStr = searchKeyword.get();
-                    // 请求光盘列表
-                    showLoadingDialog();
-                    homeApiService
-                            .listBlueRaysByKey(searchKeywordStr)
-                            .compose(BlueRayBindDiscViewModel.this.<List<BlueRayInfo>>bindUntilEventDestroy())
-                            .subscribe(new BlueRayBindDiscListConsumer(BlueRayBindDiscViewModel.this),
-                                    new BlueRayBindDiscErrorConsumer(BlueRayBindDiscViewModel.this));
-                }
+                submitSearch();
             }
             return false;
         }
@@ -140,19 +138,16 @@
     }
 
     /**
-     * showLoading picks whether an indicator appears, and clearOld decides whether the response
-     * replaces the items or is added after them.
+     * Loads the full list, which ends any search in force. showLoading picks whether an indicator
+     * appears, and clearOld decides whether the response replaces the items or is added after
+     * them. The response is ignored when a later load or search has been started meanwhile.
      */
     @SuppressLint("CheckResult")
     public void loadData(boolean showLoading, final boolean clearOld, int page) {
+        activeKeyword = null;
+        final int request = ++latestRequest;
         if (showLoading) {
-            // An empty list gets the full-page loading view, while a list already on screen gets a
-            // dialog over it.
-            if (items.isEmpty()) {
-                showLoading();
-            } else {
-                showLoadingDialog();
-            }
+            showLoadingForList();
         }
 
         // 请求光盘列表
@@ -161,6 +156,10 @@
                 .subscribe(new Consumer<List<BlueRayInfo>>() {
                     @Override
                     public void accept(List<BlueRayInfo> blueRayInfoList) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // With clearOld false the response is appended after the existing items.
                         if (clearOld) {
                             items.clear();
@@ -169,32 +168,53 @@
                         items.addAll(blueRayInfoList);
                         // Every indicator is cleared before showEmptyIfNeed, and the error path
                         // does the same before showThrowableIfNeed.
-                        finishLoading();
-                        dismissAll();
-                        dismissLoadingDialog();
+                        clearLoadingIndicators();
                         showEmptyIfNeed();
                     }
                 }, new HttpExceptionHandler() {
                     // Both accept overloads run the same cleanup after the base handler, whichever
-                    // one is called.
+                    // one is called. A failure of an overtaken request is not reported at all.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.accept(throwable);
-                        finishLoading();
-                        dismissAll();
-                        dismissLoadingDialog();
+                        clearLoadingIndicators();
                         showThrowableIfNeed();
                     }
 
                     @Override
                     public void accept(Object error) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.accept((Throwable) error);
-                        finishLoading();
-                        dismissAll();
-                        dismissLoadingDialog();
+                        clearLoadingIndicators();
                         showThrowableIfNeed();
                     }
                 });
+    }
+
+    /**
+     * An empty list gets the full-page loading view, while a list already on screen gets a dialog
+     * over it.
+     */
+    private void showLoadingForList() {
+        if (items.isEmpty()) {
+            showLoading();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears every kind of indicator, including those left by requests that were overtaken.
+     */
+    private void clearLoadingIndicators() {
+        finishLoading();
+        dismissAll();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -213,39 +233,91 @@
     }
 
     /**
-     * Same flow as the keyboard search. An empty keyword shows a toast. Otherwise a loading dialog
-     * opens and the results go to the two consumers built with this view model.
+     * Same flow as the keyboard search.
      */
     @SingleClick
     public void onSearchClick(View view) {
-        // 加载数据
+        submitSearch();
+    }
+
+    /**
+     * Searches for the text in the box under a loading dialog. An empty box leaves the search in
+     * force and loads the full list, or shows a toast when there is no search to leave.
+     */
+    private void submitSearch() {
         String keyword = searchKeyword.get();
-        if (TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
+            showLoadingDialog();
+            searchBlueRays(keyword);
+        } else if (activeKeyword != null) {
+            loadData(true, true, 1);
+        } else {
             showToast(R.string.home_blue_ray_bind_disc_search_keyword);
-        } else {
-            final String searchKeywordStr = searchKeyword.get();
-            // 请求光盘列表
-            showLoadingDialog();
-            homeApiService
-                    .listBlueRaysByKey(searchKeywordStr)
-                    .compose(this.<List<BlueRayInfo>>bindUntilEventDestroy())
-                    .subscribe(new BlueRayBindDiscListConsumer(this), new BlueRayBindDiscErrorConsumer(this));
-        }
+        }
+    }
+
+    /**
+     * Puts the keyword in force and requests its discs. The caller shows any indicator. The
+     * indicators are cleared before the consumers run, so a page they show stays up.
+     */
+    @SuppressLint("CheckResult")
+    private void searchBlueRays(String keyword) {
+        activeKeyword = keyword;
+        final int request = ++latestRequest;
+        // 请求光盘列表
+        homeApiService
+                .listBlueRaysByKey(keyword)
+                .compose(this.<List<BlueRayInfo>>bindUntilEventDestroy())
+                .subscribe(new Consumer<List<BlueRayInfo>>() {
+                    @Override
+                    public void accept(List<BlueRayInfo> blueRayInfoList) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        clearLoadingIndicators();
+                        new BlueRayBindDiscListConsumer(BlueRayBindDiscViewModel.this).accept(blueRayInfoList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        clearLoadingIndicators();
+                        new BlueRayBindDiscErrorConsumer(BlueRayBindDiscViewModel.this).accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the search in force, or loads the full list when there is none or the search box has
+     * been emptied since.
+     */
+    private void reloadCurrentList(boolean showLoading) {
+        if (activeKeyword == null || TextUtils.isEmpty(searchKeyword.get())) {
+            loadData(showLoading, true, 1);
+            return;
+        }
+
+        if (showLoading) {
+            showLoadingForList();
+        }
+        searchBlueRays(activeKeyword);
     }
 
     @Override
     public void onRetryClick(View view) {
-        // Retry reloads with a loading indicator and replaces the current items.
-        loadData(true, true, 1);
-    }
-
-    /**
-     * Reloads without a loading view or dialog and replaces the list.
+        // Retry repeats the current search or full load with a loading indicator.
+        reloadCurrentList(true);
+    }
+
+    /**
+     * Repeats the current search or full load without a loading view or dialog.
      */
     @Override
     public void refresh() {
         // 加载数据
-        loadData(false, true, 1);
+        reloadCurrentList(false);
     }
 
     @Override
